The teacher list always shows every teacher it is given. On a page where it is only one section, a long list of teachers takes over the screen, and the page has no way to shorten it short of passing in fewer teachers and rebuilding the list later. Let a page cap how many teachers appear at first, switch between the short and the full list, and find out how many are held back so it can label a button. The divider must stay correct on the last visible row. Pages that set no cap must look exactly as they do today.

The number of rows comes from one place: getItemCount returns items.size, so every entry in items becomes a row. Nothing sits between the data and what is shown. That is fine for two or three teachers, but a page that wants a short preview has no setting to ask for one. CourseCoverActivity creates this adapter inside an apply block, and a course cover is probably a page where teachers share the space with other content, so a preview there is a reasonable thing to want.

The workaround open to a page today is to hand format a shortened list of Bundles and call it again with the full list when the user asks for more. That pushes the trimming into each page, makes the page keep the full data itself, and rebuilds every ShowData merely to reveal a few more. The adapter already holds everything needed, so the choice of how much to show belongs here.

I keep items as the complete data and limit only the row count. The alternative is a second list holding just the visible entries, but items is a public property, and changing what it contains could surprise code that reads it. Since a cap always keeps the front of the list, position still indexes items directly, and onBindViewHolder needs no translation. Only getItemCount has to know about the cap: it returns items.size when expanded, and otherwise the smaller of items.size and rowLimit.

The setting is two properties rather than one. rowLimit says how long the short list is, and expanded says whether the short or full list is showing. With a single number, a page would have to remember its own cap in order to collapse again. rowLimit defaults to Int.MAX_VALUE and expanded to false, so an adapter that touches neither gets items.size from the minimum, the same count as now. hiddenCount is items.size minus itemCount, which is what a "show more" label needs, and it is zero whenever nothing is held back.

Take five teachers. At present itemCount is 5, and the check position == itemCount - 1 hides bottom_div at position 4. With rowLimit at 3 and expanded false, itemCount becomes 3, hiddenCount is 2, and the same check hides the divider at position 2. Setting expanded to true brings itemCount back to 5 and hiddenCount to 0, and position 4 is the last row again. With two teachers and a cap of 3 the count is 2 in either state, so switching does nothing.

The divider is what makes the switch more than a change of count. The test in onBindViewHolder already uses itemCount, so it gives the right answer for any row bound afterwards, but a row that is already on screen is not bound again merely because rows appear below it. In the example, expanding inserts positions 3 and 4, while position 2 would keep its hidden divider in the middle of the list. Collapsing has the opposite fault: position 2 becomes last with its divider still visible. In both directions the affected row is the last one of the shorter list, so notifyShownRows reports the inserted or removed range and then marks the row at the smaller count minus one as changed. If the smaller count is zero there is no such row and that step is skipped.

I prefer these range notifications to a full refresh here, because unlike a call to format, a switch leaves the entries and their order alone. Only the tail and one divider differ, and the other visible rows have no reason to load their photos again. When the count does not move, notifyShownRows returns without telling the RecyclerView anything, which covers setting the same value twice and changing the cap while the list is expanded.

A negative cap would make getItemCount return a negative number, so the rowLimit setter raises such values to zero, meaning no rows while collapsed. format leaves both settings alone: a page can set the cap before or after supplying its teachers, and a reload does not fold up a list the user has opened. I state that in its comment because someone could reasonably expect the opposite. The comment on items also needs correcting, since an entry no longer always has a row, and the divider comment should speak of rows shown rather than items.

Tests should pin the untouched default against items.size, the counts for five teachers with a cap of 3 in both states, and a list shorter than the cap. With an AdapterDataObserver they should also check that expanding reports two rows inserted at 3 plus a change at 2, and that collapsing reports two removed at 3 plus the same change. A last case should call format again while expanded and confirm that the full list stays open.

@@ -3,6 +3,7 @@
  * rebuilds items from those Bundles and refreshes the whole list, and onBindViewHolder reads items
  * by position. Each bind looks up the row's views again. It loads the photo with Glide, puts fixed
  * placeholder text in place of an empty description and hides the divider on the last row only.
+ * rowLimit caps the rows of the collapsed list, and expanded switches to all of them.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -26,14 +27,40 @@
     RecyclerView.Adapter<TeacherSimpleList.VH>() {
 
     /**
-     * Holds one entry per row, in the order of the Bundles last passed to format; getItemCount and
-     * onBindViewHolder read it directly.
+     * Holds one entry per teacher, in the order of the Bundles last passed to format. Entries past
+     * rowLimit stay in here but get no row while the list is collapsed.
      */
     val items: ArrayList<ShowData> = ArrayList()
 
     /**
+     * The most rows shown while expanded is false. The default sets no limit; a negative value
+     * counts as 0.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val shownBefore = itemCount
+            field = value.coerceAtLeast(0)
+            notifyShownRows(shownBefore)
+        }
+
+    /**
+     * True shows every item whatever rowLimit says; false goes back to the first rowLimit items.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            notifyShownRows(shownBefore)
+        }
+
+    /** Number of items that have no row at the moment, for example for a "show more" label. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Clears the list first, so each call replaces the rows instead of adding to them; an empty
-     * input leaves no rows. A missing key gives an empty string through the default.
+     * input leaves no rows. A missing key gives an empty string through the default. rowLimit and
+     * expanded keep their values.
      */
     fun format(bundle: ArrayList<Bundle>) {
         items.clear()
@@ -62,7 +89,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(context).inflate(R.layout.item_teacher_list, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (expanded) items.size else minOf(items.size, rowLimit)
+
+    /** Reports the rows that came or went at the end since shownBefore rows were shown. */
+    private fun notifyShownRows(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow == shownBefore) return
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+        // The last row of the shorter list gains or loses its divider, so it is bound again.
+        val dividerRow = minOf(shownBefore, shownNow) - 1
+        if (dividerRow >= 0) notifyItemChanged(dividerRow)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         Glide.with(context).load(items[position].photoUrl).into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_user))
@@ -74,8 +116,9 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.description).text =
                 items[position].description
         }
-        // With 3 items only position 2 hides bottom_div; the else branch sets it back to visible
-        // because a recycled row may still be hidden from an earlier last position.
+        // With 3 rows shown only position 2 hides bottom_div, even if items holds more; the else
+        // branch sets it back to visible because a recycled row may still be hidden from an
+        // earlier last position.
         if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(R.id.bottom_div).visibility = View.GONE
         } else {
